Simplify how `drawMask` chooses its inputs. It fills the rect and matrix with placeholder values and then overwrites them, and it writes the same text bitmap creation twice. Each input should be decided once, with identical drawing, so the live and ordinary cases are easy to compare.

In `drawMask`, `point` already holds `frame.rect`, yet the guard tests `frame.rect` again, so the compiler learns nothing about `point` and the code needs `point!!` afterwards. `point2` then starts as the frame's rect and `matrix` starts as a new 16-element array, and the `isLiveMask` branch corrects one or both. For an ordinary mask, that array is allocated and immediately dropped in favour of `frame.transform`. Further down, a recycled bitmap and a missing bitmap take separate branches that contain the same `MaskTextureCreator.create` call.

I will test `point` in the guard, which lets the compiler treat it as non-null and removes the `!!`. `point2` and `matrix` then become `val`s, each chosen by one `if` expression on `isLiveMask`. The identity array is built only on the live side. I considered a helper that returns the rect and matrix together, but that needs a pair or a small class for two values used only here. I keep the name `point2` because the bitmap creation still reads its width and height. For the bitmap, one condition covers both the missing and the recycled case.

With `isLiveMask` false, the present code allocates 16 floats and ends up with `frame.transform` and the frame's rect; the new code picks the same two values without the allocation. With `isLiveMask` true, both give an identity matrix and `config.rgbPointRect`. For a text source with a non-zero `color`, a null or recycled bitmap leads to one `create` call before and after, while a usable bitmap is kept.

The null check has to come before `isRecycled` in the combined condition, and the `color != 0` requirement must still apply to both cases. A frame without a rect must still return before `program.use()`, even when the mask is live. A test should pin down the matrix and rect for both values of `isLiveMask`, and the null, recycled and usable bitmap cases, plus a text source whose `color` is 0, which gets no generated bitmap.

@@ -118,21 +118,15 @@
         val program = this.program
         val point = frame.rect
         // Without a program or a rect, nothing is drawn for this frame.
-        if (program == null || frame.rect == null) {
+        if (program == null || point == null) {
             AvLogger.error("dq-av-FboDrawer", "mix render return mVideoTextureId")
             return
         }
         // set shader
         program.use()
-        var point2 = point!!
-        var matrix: FloatArray? = FloatArray(16)
-        if (isLiveMask) {
-            // 设置为单位矩阵
-            Matrix.setIdentityM(matrix, 0)
-            point2 = config.rgbPointRect
-        } else {
-            matrix = frame.transform
-        }
+        val point2 = if (isLiveMask) config.rgbPointRect else point
+        // 直播遮罩使用单位矩阵
+        val matrix = if (isLiveMask) FloatArray(16).also { Matrix.setIdentityM(it, 0) } else frame.transform
         // 矩阵变换
         GLES20.glUniformMatrix4fv(program.matrixLocation, 1, false, matrix, 0)
         GlDebugLogger.log("renderMask isLiveMask=$isLiveMask glUniformMatrix4fv ${program.matrixLocation}")
@@ -153,12 +147,9 @@
         val isText = src.isTxt
         // Only text sources with a non-zero color get a generated bitmap. A missing or recycled
         // bitmap is rebuilt, and an existing usable one is kept.
-        if (isText && src.color != 0) {
-            if (src.bitmap != null && src.bitmap!!.isRecycled) {
-                src.bitmap = MaskTextureCreator.create(src, point2.width, point2.height)
-            } else if (src.bitmap == null) {
-                src.bitmap = MaskTextureCreator.create(src, point2.width, point2.height)
-            }
+        val bitmap = src.bitmap
+        if (isText && src.color != 0 && (bitmap == null || bitmap.isRecycled)) {
+            src.bitmap = MaskTextureCreator.create(src, point2.width, point2.height)
         }
         var srcTextureId = src.layer
         // Zero or negative means there is no texture yet, so one is created from the bitmap and
